While a wheel is being dragged, its rows run out: after a drag of a few items the rows ahead of the finger stop appearing, and a longer drag leaves the wheel blank until release, when it jumps to the selected item. The wheel should show the items passing the centre line throughout a drag of any length, so that people can see what they are about to choose. What gets selected on release should not change.

The loop in onDraw always draws the positions from currentItem - half to currentItem + half, and shifts each row by scrollOffset. During a drag only scrollOffset grows. currentItem is reassigned in settle, so until then the set of drawn positions stays fixed while it slides away from the centre line. Nothing brings in the positions that should follow. settle, on the other hand, rounds -scrollOffset / itemHeight and therefore selects the item that really belongs at the centre, even if that item was never drawn.

Take visibleItemCount as 5, so half is 3, and a scrollOffset of minus four item heights. The present loop puts its last row, currentItem + 3, one item height above centreY, so nothing stands on the centre line or below it. At minus six item heights the last row is three item heights above centreY, which probably leaves the whole view empty. On release, settle still moves the selection on by 6. If the loop is centred on the nearest position instead, that position is currentItem + 6 in the second case, its row lies exactly at centreY, and three rows follow on each side.

The drawing therefore has to start from the same position that settle would choose. I want that calculation in one private function which both use, because two copies of the rounding could drift apart, and the wheel would then be drawn around a different item from the one it selects. Another way would be to advance currentItem during the drag and reduce scrollOffset to match. I reject it because currentItem is a public property, so a caller reading it in mid-drag would see values that have not been reported through onItemSelectedListener. Drawing more rows on each side would only postpone the gap.

Between two items the nearest row is at most half an item height from centreY. With half at 3, the drawn rows then still reach at least 2.5 item heights to each side, which covers five visible rows. At a scrollOffset of minus 2.4 item heights, for example, the nearest position is currentItem + 2 and its row lies 0.4 of an item height above centreY. Positions past the ends still go through indexAt, so a cyclic wheel wraps and a plain one skips them. The black colour keeps its condition: when scrollOffset is 0 the nearest position is currentItem, so a resting wheel looks as it does now, and every row stays grey while it is displaced.

TimePickerView keeps a list of these wheels, and it gets the better drawing without any change, since no public member is altered. A test should drag a cyclic wheel by six item heights and check that text is drawn at the centre line before release. It should also check that the item drawn there is the one passed to onItemSelected afterwards. A second case should cover a wheel at rest, with currentItem in black on the centre line.

@@ -84,11 +84,15 @@
         canvas.drawLine(0f, centreY - itemHeight / 2, width.toFloat(), centreY - itemHeight / 2, dividerPaint)
         canvas.drawLine(0f, centreY + itemHeight / 2, width.toFloat(), centreY + itemHeight / 2, dividerPaint)
         val half = visibleItemCount / 2 + 1
+        // currentItem stays put until the wheel settles, so a long drag leaves it far off the view:
+        // the rows are laid out around the item that is nearest the centre line now.
+        val nearest = nearestPosition()
+        val nearestY = centreY + (nearest - currentItem) * itemHeight + scrollOffset
         for (i in -half..half) {
-            val index = indexAt(currentItem + i, count) ?: continue
-            val top = centreY + i * itemHeight + scrollOffset
+            val index = indexAt(nearest + i, count) ?: continue
+            val rowY = nearestY + i * itemHeight
             textPaint.color = if (i == 0 && scrollOffset == 0f) Color.BLACK else Color.GRAY
-            canvas.drawText(getItemText(index), width / 2f, top - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            canvas.drawText(getItemText(index), width / 2f, rowY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
     }
 
@@ -124,13 +128,20 @@
     }
 
     /**
+     * The position nearest the centre line at the present scroll offset. It is not wrapped or
+     * limited to the adapter's items; indexAt does that.
+     */
+    private fun nearestPosition(): Int =
+        currentItem + (-scrollOffset / itemHeight).roundToInt()
+
+    /**
      * Moves the selection to the item nearest the centre line and reports it.
      */
     private fun settle() {
         val count = itemsCount
         if (count == 0) return
-        val moved = (-scrollOffset / itemHeight).roundToInt()
-        currentItem = indexAt(currentItem + moved, count) ?: (currentItem + moved).coerceIn(0, count - 1)
+        val nearest = nearestPosition()
+        currentItem = indexAt(nearest, count) ?: nearest.coerceIn(0, count - 1)
         onItemSelectedListener?.onItemSelected(currentItem)
     }
 }
